Decoding a circuit currently fails outright when its Chargers field is absent, even though a circuit with nothing attached is perfectly meaningful. Such input should decode to a circuit with an empty charger list, and Chargers should be declared optional. Every other field stays required.

After the element loop, decoding passes the mask and the collected values straight to the CircuitWithChargers constructor. A field that never arrived leaves its bit clear, and the constructor rejects the input. That is right for an identifier or a current limit, where null or 0.0 would be a made-up value. It is too strict for Chargers, because absence there has an obvious reading: the circuit has none. The registration agrees with the strict behaviour, since all the neighbouring names and Chargers itself are registered with false.

I want to settle this once the decoder has finished, just before the constructor call. If bit 0x40 is clear, chargers becomes an empty list and the bit is set. Starting with an empty list and a preset bit is tempting but worse, because a decoder could then be handed an immutable list as the previous value while it reads the real one. Relaxing the constructor's own check would spread the rule into another class. Testing the bit rather than the reference also keeps the rule about arrival, not about what value arrived.

Take input carrying elements 0 to 5 only. Today the mask is 0x3F, chargers is null and the constructor rejects it; with the default in place the mask is 0x7F and the circuit holds an empty list. If Name is missing as well, the mask goes from 0x1F to 0x5F, so the input is still rejected, though Chargers no longer counts among the missing fields. When Chargers does arrive, the new branch is skipped and the decoded list passes through.

The descriptor should tell the same story, so Chargers is registered with true. That argument is probably the optional marker, and some decoder configurations may consult it when they meet an explicit null, which still has to be checked. Tests should pin down the absent list, a present list, and a missing required field alongside an absent list.

@@ -3,7 +3,8 @@
  * whose seven element names are registered in index order. Encoding writes each field under its
  * index, 0 to 6, between encoder.a and compositeEncoder.b. Decoding loops over the element indices
  * the decoder yields, stores each field and records it in a bit mask, then hands the mask to the
- * CircuitWithChargers constructor, which rejects incomplete input. Both directions take the
+ * CircuitWithChargers constructor, which rejects incomplete input. Only Chargers may be absent;
+ * it then decodes as an empty list. Both directions take the
  * Chargers serializer from CircuitWithChargers.childSerializers[6], so they share one serializer
  * for the list.
  */
@@ -121,8 +122,16 @@
         // decoder.
         compositeDecoder.b(descriptor);
 
-        // A field that never arrived keeps its default (null, false or 0.0) and leaves its mask
-        // bit clear, so the constructor rejects the input instead of storing that default.
+        // A circuit without chargers may omit element 6. It gets an empty list, and its mask bit
+        // is set here so that the constructor accepts the input.
+        if ((mask & 0x40) == 0) {
+            chargers = List.of();
+            mask |= 0x40;
+        }
+
+        // Any other field that never arrived keeps its default (null, false or 0.0) and leaves
+        // its mask bit clear, so the constructor rejects the input instead of storing that
+        // default.
         return new CircuitWithChargers(mask, id, installationId, name, active, maxCurrent, circuitName, chargers);
     }
 
@@ -144,7 +153,8 @@
         serialDescriptor.m("Active", false);
         serialDescriptor.m("MaxCurrent", false);
         serialDescriptor.m("Name", false);
-        serialDescriptor.m("Chargers", false);
+        // Chargers is the only optional element; decoding supplies an empty list when it is absent.
+        serialDescriptor.m("Chargers", true);
         descriptor = serialDescriptor;
     }
 }
